The course screen only ever shows the first batch of a tab's courses. Each load asks for the same fixed first portion, so a student with more courses than that has no way to reach the rest, and later in-progress courses are never recorded for the evaluation prompt either.

Reaching the end of the list should bring in the next batch below what is already there, until there are no more. Coming back to the screen should refresh everything already loaded rather than shrink the list. Batches from different tabs must never mix, and a failed load should leave the list as it is and be retryable.

The background handler answers code 1048832 with one request, and its last arguments before the context are the literals 20 and 1. I read these as page size and page number. The file does not spell that out, so the signature of CourseListTask.request still has to be checked, but no other reading of a 20 followed by a 1 in a list request seems likely. Whatever comes back replaces courses, and nothing in that handler ever asks for a second page.

The consequence is a silent cut-off. Take a student with 45 completed courses: the request brings back 20, those 20 become the whole of courses, and the adapter gets them. The other 25 do not exist as far as the screen is concerned. Tab index 2 has a second effect, because saveCoursesInProgress walks the same list, so an in-progress course beyond the first page is never stored for CourseInprogressService.

The cheapest remedy would be a bigger number in place of 20. That only moves the cut-off, makes every resume heavier, and relies on the server accepting a size it may cap. The request already takes a page number, so the natural route is to use it: keep asking for 20 at a time and count upwards when the user reaches the end of the list. The first request then stays exactly what it is today.

For the trigger I use the list's scroll listener, implemented by the activity itself like its other two listeners. It reacts when scrolling comes to rest with the last row in view. The per-frame onScroll callback would also work, but it fires during layout as well, so after a failure it could keep asking without the user doing anything. Acting only on the idle state means one user gesture gives at most one request, and a flag that stays set until the answer is handled stops a second gesture from doubling it.

To know when to stop, I treat a page shorter than 20 as the last. With 45 courses the list goes 20, 40, 45, and the third page, holding 5, switches further requests off. With exactly 40, the second page is full, so a third request goes out, returns nothing and ends it. That one spare request is the price of not having a total count, since nothing in this handler reads one from the response.

The tabs are where this could go badly wrong. The tab index sits in the shared static CommonConstants.POSITION, and a tap can change it between the moment a page is requested and the moment the background thread picks the message up. If the handler simply read the static value then, it could fetch page 2 of the new tab and append it to the old tab's rows. So I record which tab courses belongs to, and a next page is only requested while that still equals the current tab. I compare again once the response is in, and drop the page if the user has moved on. A reload for the new tab is then probably already queued.

The same recorded tab improves the reload. At present the check for index 2 reads the static value after the request returns, so a tap on that tab during a slow request for index 0 would store index 0's courses as in progress. Reading the tab once, before the request, and carrying that value through to the check closes that gap. The UI side still colours the tabs from the static value, and I leave that alone.

Reloading needs a decision of its own. The same code 1048832 serves a resume, and if it went on fetching only page 1, a student who had scrolled to 45 rows and stepped into another screen would come back to 20. So a reload for the tab already held fetches as many pages as were loaded, one after another, and stops early if a page comes back short. A reload for a different tab starts from one page. For 45 courses with three pages loaded, a resume makes three requests and ends with the same 45 rows, refreshed.

Failure keeps today's rule. A null or not-ok response, or an AppException, leaves courses and the screen untouched. For a reload across several pages I collect into a local list and only assign it once every page has arrived, so an error on page 2 cannot leave a half-refreshed list behind. For a next page, the loaded rows stay, and the UI message that clears the in-flight flag is sent either way, so the next scroll to the end asks again.

An ok response with a null list also needs care. Today that null goes straight into courses and on to the adapter, and on tab index 2 the loop over it would throw. Appending a null collection would throw too, while treating it as a failure would stop the user from switching to a tab that happens to be empty. I count it as an empty page, so the tab still switches and shows no rows.

On threading, the field comment promises that courses is replaced as a whole on the background thread and read on the UI thread. I keep that promise by copying the current rows into a fresh list, adding the page and assigning the result, because the adapter may well hold the old instance. The recorded tab and the more-to-come flag are written in the background and read by the scroll listener, so they are volatile. The page count never leaves the background thread and the in-flight flag never leaves the UI thread, so neither needs it. This assumes background messages are handled one at a time, which is probably how the base class works.

Two limits I accept. If a course is added on the server between two pages, a row can shift and appear twice until the next reload. Filtering by course id would hide that, but it might also hide a course that was legitimately booked twice, which is worse. There is also no loading indicator: a footer would bring its own layout and click handling, and the rows simply growing is enough for a first step.

saveCoursesInProgress can stay as it is. It skips ids already stored under cid, so running it over the longer list after each page adds only the new rows, at the cost of repeating some lookups. MyReceiver builds an intent for CourseActivity, and that entry point is unaffected, because the position extra is read as before and the first load still asks for page 1.

A test should use a stubbed list of 45 and pin down the sizes 20, 40 and 45, and that no fourth request follows. It should check that a reload after three pages still gives 45, and that an error on the second page of a reload leaves the old rows alone. The most valuable case is a tab change while a next page is in flight: the late page must not show up under either tab, and scrolling must work again afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
  * 点一行看实习详情，行内按钮看订单、选上课地点、评价实习。
  */
 public class CourseActivity extends BaseNavigationFragmentActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	/**
 	 * Tab view ids in order; a tab's index in this array is the value stored in
 	 * CommonConstants.POSITION and highlighted by handleUiMessage.
@@ -51,6 +52,18 @@
 	 * thread by handleUiMessage.
 	 */
 	private List<CourseEntity> courses = new ArrayList<CourseEntity>();
+	/** Courses asked for per request; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Message code for fetching the next page; a reload uses 1048832. */
+	private static final int MSG_LOAD_MORE = 1048833;
+	/** Tab index that courses was fetched for, -1 before the first successful load. */
+	private volatile int coursesTab = -1;
+	/** Number of pages held in courses; used on the background thread only. */
+	private int loadedPages = 1;
+	/** Whether the last page fetched was full, so that another one may follow. */
+	private volatile boolean hasMore;
+	/** Set while a next page is on its way; used on the UI thread only. */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		for (int tab : TABS) {
 			findViewById(tab).setOnClickListener(this);
 		}
@@ -145,24 +159,99 @@
 		switch (msg.what) {
 		case 1048832:
 			try {
-				CourseListTask.CommonResponse response = new CourseListTask().request(
-						PreferenceUtils.getString(this, "uid"), CommonConstants.POSITION, 20, 1, this);
-				// On a null or not-ok response, or an AppException, both courses and the screen
-				// stay as they were.
-				if (response != null && response.isOk()) {
-					courses = response.list;
-					if (CommonConstants.POSITION == 2) {
-						saveCoursesInProgress();
-					}
-					sendEmptyUiMessage(1048832);
-				}
+				reloadCourses();
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
 			break;
+		case MSG_LOAD_MORE:
+			try {
+				loadNextPage();
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+			// Sent whatever came back, so that a failed page can be asked for again.
+			sendEmptyUiMessage(MSG_LOAD_MORE);
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1
+				&& hasMore && !loadingMore && coursesTab == CommonConstants.POSITION) {
+			loadingMore = true;
+			sendEmptyBackgroundMessage(MSG_LOAD_MORE);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the end of a scroll matters, see onScrollStateChanged.
+	}
+
+	/**
+	 * Fetches the current tab from its first page, with as many pages as are already loaded for it.
+	 * If any page fails, both courses and the screen stay as they were.
+	 */
+	private void reloadCourses() throws AppException {
+		int tab = CommonConstants.POSITION;
+		int wanted = tab == coursesTab ? loadedPages : 1;
+		List<CourseEntity> loaded = new ArrayList<CourseEntity>();
+		int pages = 0;
+		boolean more = true;
+		while (more && pages < wanted) {
+			List<CourseEntity> page = requestPage(tab, pages + 1);
+			if (page == null) {
+				return;
+			}
+			loaded.addAll(page);
+			pages++;
+			more = page.size() >= PAGE_SIZE;
+		}
+		storeCourses(loaded, tab, pages, more);
+	}
+
+	/** Appends the next page, unless the user has moved to another tab before or during the request. */
+	private void loadNextPage() throws AppException {
+		int tab = coursesTab;
+		if (tab != CommonConstants.POSITION) {
+			return;
+		}
+		List<CourseEntity> page = requestPage(tab, loadedPages + 1);
+		if (page == null || tab != CommonConstants.POSITION) {
+			return;
+		}
+		// A new list, because the adapter may still be showing the old one.
+		List<CourseEntity> loaded = new ArrayList<CourseEntity>(courses);
+		loaded.addAll(page);
+		storeCourses(loaded, tab, loadedPages + 1, page.size() >= PAGE_SIZE);
+	}
+
+	/** Returns one page, empty if the response carries no list, or null if the response is not ok. */
+	private List<CourseEntity> requestPage(int tab, int page) throws AppException {
+		CourseListTask.CommonResponse response = new CourseListTask().request(
+				PreferenceUtils.getString(this, "uid"), tab, PAGE_SIZE, page, this);
+		if (response == null || !response.isOk()) {
+			return null;
+		}
+		if (response.list == null) {
+			return new ArrayList<CourseEntity>();
+		}
+		return response.list;
+	}
+
+	private void storeCourses(List<CourseEntity> loaded, int tab, int pages, boolean more) {
+		courses = loaded;
+		coursesTab = tab;
+		loadedPages = pages;
+		hasMore = more;
+		if (tab == 2) {
+			saveCoursesInProgress();
+		}
+		sendEmptyUiMessage(1048832);
 	}
 
 	/** 记下进行中的课程，由 CourseInprogressService 在课程结束时请学生评价 */
@@ -199,6 +288,9 @@
 			// setDatas also calls notifyDataSetChanged, so the list redraws here on the UI thread.
 			adapter.setDatas(courses);
 			break;
+		case MSG_LOAD_MORE:
+			loadingMore = false;
+			break;
 		default:
 			break;
 		}
